The call task joins every non-default diary of the day into the AI prompt at full length. The query returns up to 1000 entries, and nothing limits how long their texts may be. One pasted article or a very busy day can therefore produce a huge prompt, which is slow and may be refused. Please bound the amount of diary text sent per call. Every diary should stay represented, short ones should stay whole, and shortened ones should be recognisable as shortened. Days that fit within the bound must produce exactly the same prompt as today.

The prompt for a call is built from the result of `queryHome`, which is asked for up to 1000 entries of the day. Entries whose `diaryType` is "default" are filtered out, and each remaining one is appended to `sb` as its index, the mark 、 and its whole `content`. The only bound in this path is the number of entries. Nothing looks at how long a single text is or how long `sb` becomes.

That matters because diary text is free-form. Somebody can paste an article into an entry, and that entry then goes into the prompt from its first character to its last. A very long request costs more and takes longer, and the AI service probably has an input limit of its own. If the service refuses the request, a repeat with the same text is unlikely to go any better, so the sensible place to act is where the text is assembled.

The simplest fix would be to cut `sb` once it passes a maximum. I don't want that, because the result would depend on the order of the entries. If the first diary is 9000 characters long, a cut at 6000 loses the end of that diary and every diary after it, including a short note about the most important event of the day. The numbering and the closing 。 would also be lost at the cut.

A fixed maximum per entry avoids that problem but has its own. If it is low enough to be safe for a day with many entries, it shortens a single long diary that would have fitted easily. If it is generous, many entries together still produce a huge prompt. What needs a bound is the total, and the limit for each entry should follow from the total and from the other entries of that day.

So I share one total, `MAX_DIARY_LENGTH`, among the entries. `diaryLengthLimit` goes through the lengths from shortest to longest and compares each one with an equal share of what is still left. An entry that fits is kept whole, and the characters it doesn't need go to the longer ones. The first length that exceeds its share settles the limit for itself and for everything longer. If no length exceeds its share, the function returns `Int.MAX_VALUE` and nothing is shortened.

Take a day with entries of 9000, 200 and 500 characters and a total of 6000. Under the present code all 9700 characters are sent. Under the new code the first share is 2000, so the 200-character entry stays whole and 5800 characters remain. The next share is 2900, so the 500-character entry stays whole too and 5300 remain. The long entry is cut to 5300 characters, and the diary text adds up to 6000.

With two entries of 4000 and 5000 characters, the first share is 3000 and the shorter entry already exceeds it. Both are cut to 3000 characters. At the other end, two diaries containing only a and b give 1、a,2、b。 before and after, because both lengths fit. This holds for any day within the total: if the remaining entries fit into what is left, the shortest of them can't be longer than an equal share, so no cut is triggered. A day of exactly 6000 characters therefore also stays untouched.

A shortened entry has to be recognisable, otherwise the model may read a broken sentence as the writer's own ending. `cutDiary` appends …… after the kept part, and it trims trailing whitespace first so that the mark doesn't land on a new line. Kotlin counts UTF-16 code units, and an emoji usually takes two of them. If the last kept unit is a high surrogate, the cut moves back by one, so that half an emoji is never sent.

The total covers diary text only. Index, separator and …… come on top, which keeps the arithmetic simple and still leaves the prompt bounded: with 1000 entries each index has at most four digits, so the extra is at most eight characters per entry. In that extreme case the limit for each entry can fall to six characters of text, which says little. I accept that, because a day with so many long diaries is improbable, and dropping entries would need a rule for which ones matter.

The value 6000 is a judgement and not something the code dictates. It should leave ordinary days alone while stopping a pasted document, but it still has to be checked against what the AI service accepts. I keep it as a private constant and do not turn it into a parameter of the task function. The fallback for a compliance rejection goes through `TaskCallExt.doTask(taskBean, 0)`, which passes only the task and the model, so a limit chosen by a caller would be lost on that second run.

I take the text of each entry with the same string template as the present code, so an entry without content is rendered just as it is now. The filter still runs first, so default diaries use up none of the total. `sb` itself stays the buffer that gets filled, and the code after it needs no adjustment. When something is shortened, one extra log line states how many entries were affected and the length each was cut to, because the logged prompt alone would not explain the …… marks. The header comment and the numbered steps in the KDoc also have to mention the shortening.

For tests, the arithmetic is the part worth pinning down. Lengths 9000, 200 and 500 with a total of 6000 should give a limit of 5300, and 4000 with 5000 should give 3000. A list that sums to exactly the total, and an empty list, should both give `Int.MAX_VALUE`. The order of the input must not change the result.

For the cutting step, a text exactly as long as the limit should come back unchanged, and one character more should bring the …… mark. A text with an emoji across the boundary should lose the whole emoji. Both helpers are private to the file, so a test would either go through the task with a stubbed diary source or need their visibility widened. I leave them private for now, since nothing else needs them.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled call task: loads its AI role, joins that day's non-default diary texts into a
- * numbered prompt, requests and validates an AI reply, then saves the reply as an ActiveCallBean
+ * numbered prompt, shortening the longest texts when together they exceed MAX_DIARY_LENGTH,
+ * requests and validates an AI reply, then saves the reply as an ActiveCallBean
  * and saves the task. Success returns a Temporary. Failure returns null, except a compliance
  * rejection under a non-zero model, which reruns the task with model 0.
  */
@@ -26,10 +27,22 @@
 import retrofit2.HttpException
 
 /**
+ * 一次来电请求中日记正文的总字数上限
+ *
+ * 只计算日记正文，序号、分隔符和截断标记不计入
+ */
+private const val MAX_DIARY_LENGTH = 6000
+
+/**
+ * 日记被截断时追加在末尾的标记，让AI知道后面还有内容
+ */
+private const val DIARY_CUT_MARK = "……"
+
+/**
  * 处理来电任务情况
  *
  * 1、获取ai角色信息
- * 2、获取当天全部日记
+ * 2、获取当天全部日记，正文总字数超出上限时截断较长的日记
  * 3、请求ai回复
  * 4、创建主动来电信息
  *
@@ -70,13 +83,22 @@
             //使用默认的不告诉Ai
             val diaries = data.filter {
                 // Entries typed default are dropped before numbering, so they never reach the AI
-                // prompt.
+                // prompt and use up none of MAX_DIARY_LENGTH.
                 it.diaryType != "default"
             }
-            // Each entry becomes its index plus its content, comma-separated, with a full stop
-            // after the last one; two diaries a and b give 1、a,2、b。
-            diaries.forEachIndexed { index, diaryBean ->
-                sb.append("${index + 1}、${diaryBean.content}${if (index == diaries.size - 1) "。" else ","}")
+            val contents = diaries.map { "${it.content}" }
+            // Only entries longer than this limit are shortened; on a day that fits within
+            // MAX_DIARY_LENGTH the limit is Int.MAX_VALUE and every entry stays whole.
+            val lengthLimit = diaryLengthLimit(contents.map { it.length }, MAX_DIARY_LENGTH)
+            val cutCount = contents.count { it.length > lengthLimit }
+            if (cutCount > 0) {
+                showELog("日记总字数超出${MAX_DIARY_LENGTH}，已截断${cutCount}篇，每篇最多${lengthLimit}字")
+            }
+            // Each entry becomes its index plus its possibly shortened content, comma-separated,
+            // with a full stop after the last one; two diaries a and b give 1、a,2、b。
+            contents.forEachIndexed { index, content ->
+                val text = cutDiary(content, lengthLimit)
+                sb.append("${index + 1}、${text}${if (index == contents.size - 1) "。" else ","}")
             }
         }
         showELog("当天日记内容：${sb}")
@@ -140,3 +162,37 @@
         }
     }
 }
+
+/**
+ * 计算单篇日记的字数上限，使截断后的正文总字数不超过total
+ *
+ * 从最短的日记开始平分剩余字数，较短的日记完整保留，用不完的字数留给较长的日记
+ *
+ * @param lengths 每篇日记的字数，顺序不影响结果
+ * @param total 全部日记正文的总字数上限
+ * @return 单篇上限，总字数没有超出时返回Int.MAX_VALUE
+ */
+private fun diaryLengthLimit(lengths: List<Int>, total: Int): Int {
+    var remaining = total
+    lengths.sorted().forEachIndexed { index, length ->
+        val share = remaining / (lengths.size - index)
+        // The lengths are sorted, so every later entry exceeds this share as well.
+        if (length > share) {
+            return share
+        }
+        remaining -= length
+    }
+    return Int.MAX_VALUE
+}
+
+/**
+ * 截断单篇日记并追加截断标记，没有超出上限时原样返回
+ */
+private fun cutDiary(content: String, limit: Int): String {
+    if (content.length <= limit) {
+        return content
+    }
+    // An emoji can take two chars; step back by one rather than keep only its first half.
+    val end = if (limit > 0 && content[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return content.substring(0, end).trimEnd() + DIARY_CUT_MARK
+}
